The intro card a runner sees on joining a vault names the objective and the theme, but says nothing of the difficulty the runner joined with. Show that difficulty on the card too, after the theme, so players know at once what they are in for.

On joining, the runner is sent a ClientboundVaultIntroMessage with three values: the title-cased objective key, the theme's name, and the theme's colour. With no theme, the second value is an empty string and the colour is 0xFFFFFF. Difficulty appears nowhere, although the runner holds it under DIFFICULTY, which other code already reads through getOptional.

I want the difficulty in the second string, after the theme name. A fourth message value would change what goes over the network and force a matching client change, which is too much for one word of text. Putting it in the title would crowd the objective. The price is that the difficulty takes the theme's colour, which I accept. I still have to check that the client draws the second string as it arrives and does not look it up as a key; since it is already a name and not an id, that is probably so.

The joining needs care because either half can be missing. With a theme named Ice Cave and difficulty HARD, the card's second line is "Ice Cave" today and becomes "Ice Cave - Hard". With no theme and the same difficulty it is "" today and becomes "Hard", in white and with no stray dash. If no difficulty is stored, the theme name goes out alone, exactly as now. The enum constant is upper case, so I lower it with Locale.ROOT before convertToTitleCase; otherwise the result would depend on whether that helper lowers the rest of a word, and on the server's locale.

The value shown is the runner's own difficulty. The vault may well settle on one shared difficulty among several runners, so the comments should say plainly whose it is. A test should pin the second line for theme plus difficulty, difficulty alone and theme alone, and confirm that the title and colour stay as they are.

@@ -28,6 +28,7 @@
 import selnenor.vault.world.VaultDifficulty;
 import selnenor.vault.world.data.WorldSettings;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
@@ -104,12 +105,25 @@
             // The stats built on entering counted them as unusable; they count from now on.
             AttributeSnapshotHelper.getInstance().refreshSnapshot(player);
 
-            // The intro card: the vault's objective, then its theme in the theme's colour.
+            // The intro card: the vault's objective, then its theme and this runner's difficulty in the theme's colour.
             ThemeKey theme = vault.getOptional(Vault.WORLD).map(manager -> manager.get(WorldManager.THEME))
                     .map(VaultRegistry.THEME::getKey).orElse(null);
             ModNetwork.sendTo(new ClientboundVaultIntroMessage(StringUtils.convertToTitleCase(VaultUtils.getMainObjectiveKey(vault)),
-                    theme == null ? "" : theme.getName(), theme == null ? 0xFFFFFF : theme.getColor()), player);
+                    this.getIntroSubtitle(theme), theme == null ? 0xFFFFFF : theme.getColor()), player);
         });
+    }
+
+    /**
+     * The intro card's second line: the theme's name, then the difficulty this runner joined with.
+     * Whichever of the two is missing is left out.
+     */
+    private String getIntroSubtitle(ThemeKey theme) {
+        String themeName = theme == null ? "" : theme.getName();
+        String difficulty = this.getOptional(DIFFICULTY)
+                .map(value -> StringUtils.convertToTitleCase(value.name().toLowerCase(Locale.ROOT)))
+                .orElse("");
+        String separator = themeName.isEmpty() || difficulty.isEmpty() ? "" : " - ";
+        return themeName + separator + difficulty;
     }
 
     /**
